Pages built from a Paginator are all titled with the bare base title, so a player looking at a paginated chest cannot tell which page they are on. Pages built with the button-supplier constructor always get a "(n/total)" suffix whose format cannot be changed or turned off. Paginator mode should be able to show a page counter too, and both modes should accept a caller-chosen counter format, or none. Existing calls must keep their current titles. A malformed format should be rejected when the manager is constructed, not when pages are built. As a side effect, a null base title in button-supplier mode no longer shows up as the text "null".

The two modes of this class title their pages in two unrelated ways. The button-supplier constructor builds every title inline as baseTitle + " (" + (pageIndex + 1) + "/" + totalPages + ")", so index 1 of 3 reads "T (2/3)". The Paginator path reaches the titles through buildPages(decoration), which passes i -> class_2561.method_43470(baseTitle) as the factory, so every page gets exactly the same title. A caller can get a counter in Paginator mode only by calling the two-argument buildPages with its own title factory. That caller would also need the page count, and it has no good source for it.

That second point is the real gap. The page count a title should show is the number of pages the loop actually builds, which is rawPages.size(). The only count the class exposes is totalPages(), and in Paginator mode that forwards to paginator.totalPages(). From the tests I know these can disagree. A Paginator over an empty list reports totalPages() of 0, yet buildPages(null) still returns one page. A caller-written factory that used totalPages() would label that page "1/0". Only the class itself knows the correct count while it builds, so it should be the one that formats the counter.

I want one way to produce a title for both modes. A pageCounterFormat field holds a format string, and the two %d in it receive the 1-based page number and the page count. A null format means the title is the base title alone. A public DEFAULT_PAGE_COUNTER of " (%d/%d)" reproduces today's dynamic suffix exactly. A private titleFor(pageIndex, pageCount) returns either the plain literal or the base title with String.format applied. I pass Locale.ROOT so the digits stay ASCII whatever the server's default locale is. With the default format, titleFor(1, 3) on "T" gives "T (2/3)", the same as the inline concatenation gives today.

Existing callers keep their exact behaviour through constructor overloads. The three-argument Paginator constructor delegates to a new four-argument one and passes null, so PaginatedUIBuilder's pages stay titled with the bare title. The four-argument dynamic constructor delegates to a new five-argument one and passes DEFAULT_PAGE_COUNTER, so the tests and UITest see the same suffix as before. The overloads can't be confused with each other. The four-argument Paginator one takes a Paginator third-from-last and a String last. The dynamic ones take an IntFunction and two ints, and the five-argument form differs in arity from every other constructor.

I considered a per-title factory argument on the constructors instead of a format string. It is more general, but a lambda-typed parameter next to the existing IntFunction overloads makes overload resolution for lambdas fragile. It is also more than callers need, since the two-argument buildPages already serves anyone who wants full control. A format string covers "Page 2 of 3", "[2/3]" or no counter at all. It can also be validated up front.

That validation is what checkCounterFormat does. Both new constructors run String.format(Locale.ROOT, format, 1, 1) once. An IllegalFormatException from that call, such as a MissingFormatArgumentException for "%d %d %d" or a mismatched conversion like "%f", becomes an IllegalArgumentException that names the format. Without the check, a bad format would only surface in the middle of buildPages. In Paginator mode that is after pages.clear(), which would leave the manager with a half-built list. In dynamic mode it would surface midway through the constructor. A null format passes the check untouched.

The Paginator building loop has to move. Right now the two-argument buildPages calls paginator.pages() itself. The decoration-only overload needs the size of that same list before the factory runs, so it can hand titleFor the right count. I don't want to call paginator.pages() twice and rely on two calls agreeing. So the body from pages.clear() onward moves into a private buildFrom(rawPages, titleFactory, decoration). The decoration-only overload fetches rawPages once, captures pageCount = rawPages.size() and calls buildFrom with i -> titleFor(i, pageCount). The public two-argument overload keeps its dynamic-mode early return and then calls buildFrom(paginator.pages(), titleFactory, decoration). The loop body and its comments don't change: the cap by this manager's rows, skipping null stacks, copying with method_7972, decoration running last, and returning the unmodifiable view of the shared list.

In the dynamic constructor, the inline concatenation becomes titleFor(pageIndex, totalPages). That has one visible consequence. The old expression used the constructor parameter baseTitle, not the normalized field, so a null title produced "null (1/2)". titleFor reads this.baseTitle, which is already "" for a null argument, so the title becomes " (1/2)". I treat this as the correct behaviour, since the field's normalization clearly intends it, and the task states it so the change is not silent.

The count passed in dynamic mode is totalPages, the argument the loop runs to. That is the same value the old string used. A totalPages of zero or less builds no pages, so no title is ever formatted with an odd count.

In the five-argument dynamic constructor, pageCounterFormat has to be assigned before the loop, because titleFor reads it. The field is final, but titleFor reads it through a method call, so the compiler would not reject the reverse. In the Paginator constructors, order doesn't matter because titles are only built later in buildPages.

Two comments become false and need correcting. The buildPages(decoration) javadoc says every Paginator page is titled with baseTitle alone. It should now say the counter follows when a format was given and that the count is the number of pages built. The dynamic constructor's javadoc mentions the (2/3) suffix and should say that this comes from DEFAULT_PAGE_COUNTER. The file header stays accurate: Paginator pages are still built only when buildPages runs, and getPage still reads the shared list. The imports gain Locale and IllegalFormatException.

Two worked examples. With new PageManager("T", new Paginator(2, List.of()), 2, DEFAULT_PAGE_COUNTER), buildPages(null) builds the single page it builds today, titled "T (1/1)". totalPages() still returns 0 because that method is untouched. The same call on the three-argument constructor still gives a page titled just "T". With the dynamic constructor over 3 pages and the format " [%d of %d]", index 2 is titled "T [3 of 3]". Passing null instead titles all three pages "T".

The tests should check four things. A Paginator-mode manager given the default format titles its pages "T (1/2)" and "T (2/2)", and one constructed the old way titles them plain "T". The four-argument dynamic constructor still produces "T (2/3)" at index 1. A custom format and a null format each take effect in dynamic mode. A format like "%d %d %d" throws IllegalArgumentException at construction. An extra assertion that two decoration-only buildPages calls give the same titles would confirm that the captured count comes from the list actually built.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.IntFunction;
@@ -22,25 +24,50 @@
 import net.minecraft.class_2561;
 
 public class PageManager {
+    /** Counter appended to titles; the two %d take the 1-based page number and the page count. */
+    public static final String DEFAULT_PAGE_COUNTER = " (%d/%d)";
+
     private final String baseTitle; 
     private final Paginator paginator;
     private final int rows;
+    private final String pageCounterFormat;
     private final List<GooeyPage> pages = new ArrayList<>();
 
     public PageManager(String baseTitle, Paginator paginator, int rows) {
+        this(baseTitle, paginator, rows, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null pageCounterFormat puts a page counter after
+     * baseTitle in the titles buildPages(decoration) produces. The format receives the 1-based page
+     * number and the page count, in that order, as in DEFAULT_PAGE_COUNTER.
+     */
+    public PageManager(String baseTitle, Paginator paginator, int rows, String pageCounterFormat) {
         this.baseTitle = baseTitle == null ? "" : baseTitle;
         this.paginator = Objects.requireNonNull(paginator, "paginator");
         this.rows = Math.max(1, Math.min(6, rows));
+        this.pageCounterFormat = checkCounterFormat(pageCounterFormat);
     }
 
     /**
      * Calls dynamicPages once per index; a null list leaves that page's content empty, and buttons
-     * past the content limit are dropped. Index 1 of 3 gets the title suffix (2/3).
+     * past the content limit are dropped. Titles carry DEFAULT_PAGE_COUNTER, so index 1 of 3 gets
+     * the title suffix (2/3).
      */
     public PageManager(String baseTitle, IntFunction<List<GooeyButton>> dynamicPages, int totalPages, int rows) {
+        this(baseTitle, dynamicPages, totalPages, rows, DEFAULT_PAGE_COUNTER);
+    }
+
+    /**
+     * Like the four-argument form with a chosen page counter; a null pageCounterFormat titles every
+     * page with baseTitle alone.
+     */
+    public PageManager(String baseTitle, IntFunction<List<GooeyButton>> dynamicPages, int totalPages, int rows,
+                       String pageCounterFormat) {
         this.baseTitle = baseTitle == null ? "" : baseTitle;
         this.rows = Math.max(1, Math.min(6, rows));
         this.paginator = null;
+        this.pageCounterFormat = checkCounterFormat(pageCounterFormat);
         this.pages.clear();
         for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
             ChestTemplate template = ChestTemplate.builder(this.rows).build();
@@ -53,7 +80,7 @@
                 }
             }
             GooeyPage page = GooeyPage.builder()
-                    .title(class_2561.method_43470(baseTitle + " (" + (pageIndex + 1) + "/" + totalPages + ")"))
+                    .title(titleFor(pageIndex, totalPages))
                     .template(template)
                     .build();
             pages.add(page);
@@ -62,12 +89,15 @@
 
 
     /**
-     * In Paginator mode every page is titled with baseTitle alone; in the other mode decoration is
-     * ignored.
+     * In Paginator mode every page is titled with baseTitle, followed by the page counter when a
+     * pageCounterFormat was given; the count is the number of pages built. In the other mode
+     * decoration is ignored.
      */
     public List<GooeyPage> buildPages(BiConsumer<Integer, ChestTemplate> decoration) {
         if (paginator != null) {
-            return buildPages(i -> class_2561.method_43470(baseTitle), decoration);
+            List<List<class_1799>> rawPages = paginator.pages();
+            int pageCount = rawPages.size();
+            return buildFrom(rawPages, i -> titleFor(i, pageCount), decoration);
         } else {
             return Collections.unmodifiableList(pages);
         }
@@ -78,9 +108,13 @@
             // pages were built up front by the dynamic constructor
             return Collections.unmodifiableList(pages);
         }
+        return buildFrom(paginator.pages(), titleFactory, decoration);
+    }
+
+    private List<GooeyPage> buildFrom(List<List<class_1799>> rawPages, IntFunction<class_2561> titleFactory,
+                                      BiConsumer<Integer, ChestTemplate> decoration) {
         // Clearing first makes each call replace the pages rather than add to them.
         pages.clear();
-        List<List<class_1799>> rawPages = paginator.pages();
         for (int pageIndex = 0; pageIndex < rawPages.size(); pageIndex++) {
             ChestTemplate template = ChestTemplate.builder(rows).build();
             List<class_1799> content = rawPages.get(pageIndex);
@@ -113,6 +147,24 @@
 
     public int totalPages() { return paginator != null ? paginator.totalPages() : pages.size(); }
 
+    private class_2561 titleFor(int pageIndex, int pageCount) {
+        if (pageCounterFormat == null) {
+            return class_2561.method_43470(baseTitle);
+        }
+        return class_2561.method_43470(baseTitle + String.format(Locale.ROOT, pageCounterFormat, pageIndex + 1, pageCount));
+    }
+
+    private static String checkCounterFormat(String format) {
+        if (format == null) return null;
+        try {
+            // Fails here rather than halfway through building pages.
+            String.format(Locale.ROOT, format, 1, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid page counter format: " + format, e);
+        }
+        return format;
+    }
+
     public GooeyPage getPage(int index) {
         if (pages.isEmpty()) {
             throw new IllegalStateException("Pages not built yet");
